Sample text a user supplies does not reliably reach the Weave UI as written. Sample files are always decoded with the platform charset, so a UTF-8 JSON or an XML declaring its own encoding shows garbled accents on some machines, and a byte order mark ends up in the text. Asking for sample data also scaffolds and caches generated text even when a sample exists, replacing the remembered one. Samples should be read in the encoding they indicate, without the mark, keeping the platform charset as last resort, and scaffolding should happen only when nothing is found.

The two weaknesses here meet in one promise: when a user has provided a sample, that sample is what the UI should show, and keep showing. Today the promise breaks in two ways. The text can be misread on its way in from disk, and a remembered sample can be replaced by generated text as a side effect of merely asking for it. I treat them together because fixing only one still leaves users looking at something they did not write.

The misreading comes from `getSampleData`. Both the configured sample file and the file named by the text example property go through `new FileReader(...)` into `IOUtils.toString`. `FileReader` uses the platform default charset, so the same file yields different text on different machines. Neither call site keeps a reference to the reader, so nothing closes it explicitly either, and the handle stays open until the runtime happens to reclaim it.

Take a JSON sample holding the name `José` saved as UTF-8. The last letter is stored as the bytes C3 A9. On a machine whose default is windows-1252 the present code returns `JosÃ©`, and on one whose default is UTF-8 it returns `José`. With the new reading both machines return `José`, because the bytes form valid UTF-8 and that is tried before the platform charset.

The opposite case matters as well. An XML file that starts with a declaration naming ISO-8859-1 stores the same letter as the single byte E9. On a UTF-8 machine today that byte is malformed and comes back as the replacement character, so the letter is lost. The declaration states exactly how to read the file, so under the new lines the declared charset is used and the letter survives.

A byte order mark is the third variation. A file with the bytes EF BB BF followed by `{}` gives three characters on a UTF-8 machine today, the first being the invisible U+FEFF, and five on a windows-1252 one. A stray character in front of the document is apt to upset a parser further on. The new code recognises the UTF-8 and both UTF-16 marks, picks the charset from them and leaves the mark out, so the result is just `{}`.

The simplest alternative is to hard-code UTF-8 everywhere. I reject it because it breaks files that work today: a windows-1252 sample without any declaration, opened on a windows-1252 machine, currently reads correctly. Strict UTF-8 decoding gives me the distinction I need. An isolated E9 followed by a quote is not valid UTF-8, so `decodeStrictly` reports absence and the platform charset takes over with the same result as now.

Some windows-1252 text could happen to be valid UTF-8, namely when someone really means the two characters `Ã©` side by side. That text would now be read as `é`. I accept this, since such sequences hardly occur in real samples while UTF-8 files on machines with another default are ordinary. For plain ASCII content, UTF-8 and the usual platform defaults agree, so those samples come out unchanged.

The declaration has to be trusted with care, because editors often save a file in one encoding while its header names another. If a header says UTF-8 but the bytes are windows-1252, a lenient decode would scatter replacement characters over text that reads fine today on a matching machine. So the declared charset is applied strictly too, and a failure falls through to UTF-8 and then to the platform default. A wrong header that fails to decode therefore costs nothing compared with the present behaviour.

There is a subtler mismatch: a header naming UTF-16 in a file whose bytes are plainly one per character. Such a decode may well succeed and produce nonsense. Since I find the declaration by viewing the first bytes as ISO-8859-1, I can require that the decoded text starts with that very declaration. UTF-16 turns the first two bytes, 3C 3F, into a single unrelated character, the check fails, and the file is read as UTF-8 instead.

Charset names come from file content, so an unknown one must not turn into an exception. The pattern only accepts a letter followed by letters, digits, dots, underscores and hyphens, all of which are legal in a charset name, so `Charset.isSupported` answers with false for an unknown name rather than throwing. The search looks only at the first 256 bytes, which is ample for a declaration and avoids converting a large sample twice just to look at its head.

The second weakness sits in `getOrCreateSampleData`. The argument of `Optional.or` is an ordinary method argument, so `createSampleData` runs whether or not the lookup found anything, and it calls `storeSampleInMemory`. Suppose the cache holds `{"a": 1}` for the model and no file applies. The first call returns `{"a": 1}` but stores the scaffold over it, and the second call then finds and returns the scaffold. With an explicit presence check, both calls return `{"a": 1}`.

Callers can notice that a call which finds a sample no longer writes to the cache or runs the scaffolder, which is the point. When nothing is found, the scaffold is still generated, stored and returned. I wrap it with `Optional.of` so that a null scaffold still ends in a `NullPointerException`, as it does with `or`, rather than slipping out as a null return value. The public signature stays as it is.

I keep the decoding inside this class instead of pushing it to the provider, because the files are opened here and both call sites need the same rules. Reading bytes first also lets me close the stream in a `finally` block before any decoding decision matters to the caller. I use only the standard charset classes along with `IOUtils.toByteArray`, and avoid newer language constructs since the module's Java level is something I would otherwise have to check.

Tests should call `decodeSample` with literal byte arrays: each of the three marks, a declared ISO-8859-1 document, a header that says UTF-16 over single-byte content, an unknown charset name, plain UTF-8, and an empty array giving an empty string. The platform fallback is best compared with `new String(bytes, Charset.defaultCharset())` so that it holds on any machine. For the cache, a stub provider with a remembered sample should see two consecutive requests return it and no store call, while an empty one should see exactly one store per scaffold.

@@ -3,19 +3,26 @@
  * configuration. getDFLModule chooses a module by the sample file's extension when the model is
  * unknown and a sample file exists, and by the model otherwise. getSampleData looks for text in
  * this order: the configured sample file, the file named by the model's text example property,
- * then the provider's in-memory cache. getOrCreateSampleData falls back to scaffolded text, which
- * createSampleData also caches. Static helpers map message row types to input types and a model to
- * a MIME type.
+ * then the provider's in-memory cache. Sample files are decoded by their byte order mark, their XML
+ * declaration, UTF-8 or the platform charset, in that order. getOrCreateSampleData falls back to
+ * scaffolded text only when no sample is found, and createSampleData also caches that text. Static
+ * helpers map message row types to input types and a model to a MIME type.
  */
 package org.mule.tooling.ui.dfl.contribution;
 
 import com.google.common.base.Optional;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.runtime.CoreException;
@@ -31,6 +38,19 @@
 import org.mule.tooling.ui.modules.core.metadata.definition.MessageRowType;
 
 public class WeaveUiHelper {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * Matches an XML declaration up to its encoding, whose name is the first group.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    /**
+     * Number of leading bytes searched for an XML declaration.
+     */
+    private static final int XML_DECLARATION_LIMIT = 256;
 
     /**
      * Both fields are set once by the constructor, and every instance method reads the model.
@@ -80,12 +100,12 @@
 
     public String getOrCreateSampleData(final IWeaveUIModule module, final Map<String, Object> configuration, final ICacheableSampleDataProvider sampleDataProvider) throws IOException,
             CoreException {
-        final String sampleData;
-        // The result of getSampleData is used when present, and the scaffolded text is used
-        // otherwise.
-        sampleData = getSampleData(sampleDataProvider)
-                .or(createSampleData(module, configuration, sampleDataProvider));
-        return sampleData;
+        Optional<String> sampleData = getSampleData(sampleDataProvider);
+        // createSampleData overwrites the cached sample, so it runs only when nothing was found.
+        if (!sampleData.isPresent()) {
+            sampleData = Optional.of(createSampleData(module, configuration, sampleDataProvider));
+        }
+        return sampleData.get();
     }
 
     public String createSampleData(final IWeaveUIModule type, final Map<String, Object> configuration, ICacheableSampleDataProvider sampleDataProvider) {
@@ -100,8 +120,7 @@
         String sampleData = null;
         final Optional<File> sampleFile = getSampleFile(sampleDataProvider);
         if (sampleFile.isPresent()) {
-            // FileReader decodes the whole file with the platform default charset.
-            sampleData = IOUtils.toString(new FileReader(sampleFile.get()));
+            sampleData = readSample(sampleFile.get());
 
         } else if (!MetadataUtils.isUnknown(model)) {
             // getProperty may return null when the model has no example, and fromProperty treats
@@ -110,7 +129,7 @@
                     .getProperty(TextBasedExampleMetaDataModelProperty.class);
             Optional<File> maybeSampleFile = fromProperty(property);
             if (maybeSampleFile.isPresent()) {
-                sampleData = IOUtils.toString(new FileReader(maybeSampleFile.get()));
+                sampleData = readSample(maybeSampleFile.get());
             }
         }
         // The in-memory cache is consulted only when neither file produced text.
@@ -124,6 +143,72 @@
         // The example content is treated as a file path. The result is present only when the
         // content is non-null and names an existing file.
         return Optional.fromNullable(property != null && property.getExampleContent() != null && new File(property.getExampleContent()).exists() ? new File(property.getExampleContent()) : null);
+    }
+
+    private static String readSample(File sampleFile) throws IOException {
+        final InputStream input = new FileInputStream(sampleFile);
+        try {
+            return decodeSample(IOUtils.toByteArray(input));
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Decodes the content of a sample file. A byte order mark decides the charset and is left out
+     * of the text. Without one, the encoding of an XML declaration is tried, then UTF-8, and the
+     * platform default charset is used when neither fits the bytes.
+     */
+    static String decodeSample(byte[] content) {
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            return new String(content, 3, content.length - 3, UTF_8);
+        }
+        if (startsWith(content, 0xFE, 0xFF)) {
+            return new String(content, 2, content.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(content, 0xFF, 0xFE)) {
+            return new String(content, 2, content.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return decodeAsDeclared(content)
+                .or(decodeStrictly(content, UTF_8))
+                .or(new String(content, Charset.defaultCharset()));
+    }
+
+    private static boolean startsWith(byte[] content, int... mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((content[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Optional<String> decodeAsDeclared(byte[] content) {
+        final String head = new String(content, 0, Math.min(content.length, XML_DECLARATION_LIMIT), ISO_8859_1);
+        final Matcher declaration = XML_ENCODING.matcher(head);
+        if (declaration.lookingAt() && Charset.isSupported(declaration.group(1))) {
+            final Optional<String> text = decodeStrictly(content, Charset.forName(declaration.group(1)));
+            // A declaration that does not survive its own encoding is wrong, such as UTF-16 named
+            // in a file with one byte per character.
+            if (text.isPresent() && text.get().startsWith(declaration.group())) {
+                return text;
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Returns absent when the bytes are not valid in the given charset.
+     */
+    private static Optional<String> decodeStrictly(byte[] content, Charset charset) {
+        try {
+            return Optional.of(charset.newDecoder().decode(ByteBuffer.wrap(content)).toString());
+        } catch (CharacterCodingException e) {
+            return Optional.absent();
+        }
     }
 
     public static InputConfiguration.InputType getInputTypeFromRowType(MessageRowType type) {
